The growing-days card shows a total number of collected adventure days, but its day strip only ever covers the week that contains the goal day. Story days from earlier weeks are counted and never shown, even though the card promises that missed days remove nothing. Children and parents should be able to look back at the earlier weeks in which story days were saved and return to the present week, with the dates of the shown week visible. Weeks without any saved day should not have to be stepped through. With no earlier story days, the card should look as it does now.

GrowingDays derives one Monday from the goal day and draws seven markers from it. The value comes from `today.with(DayOfWeek.MONDAY)`, and nothing in the composable can move it. The headline number comes from `GrowingBondRules.days(j, today)`, which is computed separately from the markers. As soon as a child has story days in more than one week, the strip therefore covers only part of what has been saved.

That sits badly with the card's own wording. It says that the days do not need to be consecutive, and that missed days never remove flowers, diamonds or stories. Yet on a Monday morning every marker from the week before is gone from the strip, and seven open leaves are all that is left until the next story day is confirmed. The data is still in `j.days`; only the view of it is missing.

Take a goal day of 2024-05-15, a Wednesday, with `j.days` holding 2024-04-30, 2024-05-02 and 2024-05-13. At present `monday` is 2024-05-13, the strip runs from the 13th to the 19th, and only the 13th has a check. The two older days cannot be seen anywhere in the strip.

I want the strip to page through weeks, so the first question is which weeks to offer. Stepping back seven days at a time is the simplest rule, but a child who returns after a three-month break would tap through about a dozen weeks of open leaves before reaching an old check. That turns a look at what was collected into a tour of what was missed, which is the opposite of what the card says. I therefore offer the goal day's week plus only those earlier weeks that contain a saved day.

This selection is plain date arithmetic, so it belongs in a function without Compose, `growingWeeks`. It parses the saved days, maps each to its Monday, keeps the Mondays before the current one, removes duplicates and sorts them newest first. The current Monday always comes first, even when that week has no story day yet. For the example it returns 2024-05-13 and 2024-04-29; the week of 2024-05-06 has no saved day and is left out.

With those two weeks, the card opens on 13 to 19 May exactly as before. One tap on "Earlier week" shows 29 April to 5 May, with checks on the 30th and the 2nd. The earlier button is then disabled because there is nothing older, and "Later week" leads back.

The saved entries are strings, and the present strip simply compares them with `date.toString()`. An entry that is not an ISO date never matches anything today, so it should not break the card now either. I parse each entry inside `runCatching` and drop the failures, in the same way that the goal day is already parsed. An entry in a future week is dropped as well, because its Monday is not before the current one. A later day within the current week stays an open marker through the existing `!date.isAfter(today)` condition, which I keep.

For the selection I considered a saved index into the list, but an index changes its meaning when the list does. When the goal day moves into a new week, index 1 would silently point to a different week. I store the chosen Monday as an ISO string instead, with null meaning the goal day's week. Returning to the first entry writes null rather than the date, so the card follows the goal day into the next week instead of staying on the one that has just ended.

The stored string is looked up with `indexOfFirst`, and a result of -1 is coerced to 0. If the card is given another child's progress that has no saved day in the chosen week, it falls back to the current week instead of failing. `rememberSaveable` can hold a nullable string without a custom saver, so the choice also survives a rotation. The state lives inside GrowingDays, so JourneyParent, which reuses the card, gets paging without any change to its own code, and the signature with `target` and `reduceMotion` stays the same.

Once the strip can show another week, bare day numbers are no longer enough: 29, 30, 1, 2 says nothing about the month. I put the date range above the buttons, formatted with `FormatStyle.SHORT`. I prefer that to the medium style because short dates are mostly digits, whereas month names would follow the device locale and could clash with the language that `strings` delivers. On a US device the older week in the example reads 4/29/24 – 5/5/24.

The range also matters for screen readers. After a tap on a button, focus stays on that button while the content elsewhere changes, so I mark the range as a polite live region to have the new dates announced. The markers keep their own description of ISO date plus state phrase, so they remain unambiguous in older weeks. I add no animation to the change of week, so there is nothing that a reduced-motion setting would have to suppress.

When the list holds a single week, I leave out the range and both buttons entirely. Two disabled buttons would only raise questions for a child who has just started, and the card then has the same content as today. The strip itself moves into its own composable that takes the Monday to draw, because the nesting in GrowingDays is already deep and the picker adds to it. The glyphs, colours, sizes and descriptions of the markers move with it unchanged.

Two points outside this code still need a check. "Earlier week" and "Later week" are new keys for `strings`, so the translations probably need entries for them, and I expect an unknown key to fall back to its own text. I also iterate over `j.days`, which so far is only asked whether it contains a date; it is probably a list or set of strings, and either works as an `Iterable<String>`.

Tests should pin down `growingWeeks` first: the example above gives exactly those two Mondays in that order, an empty collection gives only the current Monday, and several days in one week give one entry. A Sunday such as 2024-05-05 must land on 2024-04-29, and malformed or future entries must add nothing. A Compose test can then use the tags to check that the controls are absent with one week, that tapping "Earlier week" changes the range, and that each button is disabled at its end of the list.

@@ -4,6 +4,7 @@
  * chips and the chapter story view. When the story view reports a step, PipJourney opens a dialog
  * for it. JourneyParent reuses JourneyToday and GrowingDays beside routine chips and a
  * small-step-day approval, and hands choices out only through its save and smallDay callbacks.
+ * GrowingDays remembers which week it shows and can page back to earlier weeks with story days.
  * Counts, open chapters and completion come from JourneyRules and GrowingBondRules. Story steps
  * are 1-based and map onto journeyFilms at index step - 1.
  */
@@ -44,11 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Built anew on every read, with 21 entries matching the completed == JourneyRules.total check
@@ -67,8 +72,9 @@
     )
 
 /**
- * Shows the story-day count and a Monday-to-Sunday strip for the week that contains the goal day,
- * not necessarily the device's current week.
+ * Shows the story-day count and a Monday-to-Sunday strip. The strip starts on the week that
+ * contains the goal day, not necessarily the device's current week. When story days were saved in
+ * earlier weeks, two buttons page through those weeks; without any, only the strip is drawn.
  */
 @Composable
 fun GrowingDays(j: JourneyProgress, target: Int = 3, reduceMotion: Boolean = false) {
@@ -76,9 +82,13 @@
     // goalDay is read as an ISO date, and if it fails to parse the device's current date is used
     // instead, so the card still renders.
     val today = runCatching { LocalDate.parse(j.goalDay) }.getOrElse { LocalDate.now() }
-    // with(DayOfWeek.MONDAY) stays inside the ISO Monday-to-Sunday week, so a Sunday goal day
-    // moves back six days while a Monday stays put.
-    val monday = today.with(DayOfWeek.MONDAY)
+    // Newest first; index 0 is always the goal day's week.
+    val weeks = remember(j.days, today) { growingWeeks(j.days, today) }
+    // The ISO Monday of an earlier week, or null for the goal day's week. Null keeps the card on
+    // the newest week when the goal day moves into the next one.
+    var chosenWeek by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen week that is no longer in the list falls back to the goal day's week.
+    val shown = weeks.indexOfFirst { it.toString() == chosenWeek }.coerceAtLeast(0)
     // The headline count is computed by GrowingBondRules and is independent of the seven markers
     // drawn below.
     val days = GrowingBondRules.days(j, today)
@@ -97,25 +107,88 @@
             }
             Text(strings("Finish the adventure routine chosen by your parent. When they confirm it, one story day is saved."), color = Forest)
             Text(strings("These days do not need to be consecutive. They do not spend diamonds or unlock a family promise."), color = Muted, style = MaterialTheme.typography.bodySmall)
-            // One marker per day of the goal day's week, Monday first
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                (0 until 7).forEach { offset ->
-                    val date = monday.plusDays(offset.toLong())
-                    // j.days is matched against LocalDate.toString(), so its entries must be ISO
-                    // yyyy-MM-dd strings. A listed day later than today is still drawn as open:
-                    // with a Wednesday goal day, only Monday to Wednesday can show a check.
-                    val done = j.days.contains(date.toString()) && !date.isAfter(today)
-                    // The accessibility label joins the ISO date with the localized state phrase,
-                    // because the visible text is only the day of the month.
-                    Column(Modifier.weight(1f).semantics { contentDescription = "$date: " + strings(if (done) "Yours to keep" else "At your own pace. In your own way.") }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.size(32.dp).background(if (done) Gold else Color.White.copy(alpha = .6f), CircleShape), contentAlignment = Alignment.Center) {
-                            AppGlyph(if (done) Glyph.Check else Glyph.Leaf, color = if (done) Forest else Muted, modifier = Modifier.size(20.dp))
-                        }
-                        Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.labelSmall)
-                    }
+            // Without earlier story days there is nothing to page to, so the controls stay away.
+            if (weeks.size > 1) {
+                GrowingWeekPicker(weeks, shown) { chosenWeek = if (it == 0) null else weeks[it].toString() }
+            }
+            GrowingWeek(j, weeks[shown], today)
+            Text(strings("Missed days never remove flowers, diamonds or stories."), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Returns the Mondays of the weeks GrowingDays can show, newest first. The week of [today] always
+ * comes first, even without a story day. Earlier weeks are listed only if they hold a saved day,
+ * so a long pause does not have to be paged through. Entries that are not ISO dates and entries
+ * in later weeks are ignored.
+ */
+internal fun growingWeeks(days: Iterable<String>, today: LocalDate): List<LocalDate> {
+    // with(DayOfWeek.MONDAY) stays inside the ISO Monday-to-Sunday week, so a Sunday moves back
+    // six days while a Monday stays put.
+    val current = today.with(DayOfWeek.MONDAY)
+    val earlier = days
+        .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+        .map { it.with(DayOfWeek.MONDAY) }
+        .filter { it.isBefore(current) }
+        .distinct()
+        .sortedDescending()
+    return listOf(current) + earlier
+}
+
+/**
+ * Shows the dates of the week at [index] and the buttons that move through [weeks]. Since the list
+ * runs from newest to oldest, the earlier week is the next index.
+ */
+@Composable
+private fun GrowingWeekPicker(weeks: List<LocalDate>, index: Int, select: (Int) -> Unit) {
+    val strings = LocalStrings.current
+    val monday = weeks[index]
+    // The short style is mostly digits, so it does not mix month names of the device language
+    // into the app language.
+    val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Focus stays on the tapped button, so the live region announces the new dates.
+        Text(
+            "${monday.format(dates)} – ${monday.plusDays(6).format(dates)}",
+            modifier = Modifier.testTag("growing-week-range").semantics { liveRegion = LiveRegionMode.Polite },
+            color = Forest,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = { select(index + 1) },
+                enabled = index < weeks.lastIndex,
+                modifier = Modifier.testTag("growing-week-earlier")
+            ) { Text(strings("Earlier week")) }
+            TextButton(
+                onClick = { select(index - 1) },
+                enabled = index > 0,
+                modifier = Modifier.testTag("growing-week-later")
+            ) { Text(strings("Later week")) }
+        }
+    }
+}
+
+/** Draws one marker per day of the week that starts on [monday], Monday first. */
+@Composable
+private fun GrowingWeek(j: JourneyProgress, monday: LocalDate, today: LocalDate) {
+    val strings = LocalStrings.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        (0 until 7).forEach { offset ->
+            val date = monday.plusDays(offset.toLong())
+            // j.days is matched against LocalDate.toString(), so its entries must be ISO
+            // yyyy-MM-dd strings. A listed day later than today is still drawn as open: in the
+            // week of a Wednesday goal day, only Monday to Wednesday can show a check.
+            val done = j.days.contains(date.toString()) && !date.isAfter(today)
+            // The accessibility label joins the ISO date with the localized state phrase,
+            // because the visible text is only the day of the month.
+            Column(Modifier.weight(1f).semantics { contentDescription = "$date: " + strings(if (done) "Yours to keep" else "At your own pace. In your own way.") }, horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.size(32.dp).background(if (done) Gold else Color.White.copy(alpha = .6f), CircleShape), contentAlignment = Alignment.Center) {
+                    AppGlyph(if (done) Glyph.Check else Glyph.Leaf, color = if (done) Forest else Muted, modifier = Modifier.size(20.dp))
                 }
-            }
-            Text(strings("Missed days never remove flowers, diamonds or stories."), style = MaterialTheme.typography.bodySmall)
+                Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
